Exporting the database from the data settings page writes a CSV file and then shares it. On Android 6.0 and later, the page checks for and requests only the permission to read external storage. It never asks for permission to write there. On newer devices the user can tap Allow and the export still fails to create its file. The permission result is also acted on whatever request it answers.

The export should ask for, and wait on, the permission it actually needs. It should run only when that permission is granted for this request.

The export button first calls checkDB and then exportDB, which goes straight into checkPermission. On API 23 and up, checkPermission looks at Manifest.permission.READ_EXTERNAL_STORAGE. If that is granted it calls canOpenShare right away. Otherwise it calls requestPermissions with that same read permission and request code 0. canOpenShare calls DB.dbm.exportCSV and then Inf.shareCSV. By its name and its "Perform Save" comment, exportCSV writes a file, and a file on shared storage needs the write permission. Reading does not imply writing, so the page guards the export with the wrong permission.

From API 26 on, a runtime request grants only the permissions named in it, not the whole storage group. So a user who taps Allow on the read request probably ends up holding read but not write. exportCSV then has no right to create its file. On API 23 to 25, a grant probably covered the whole group, which would explain why this went unnoticed. The read check is still wrong on every version from 23 up. Take a device on API 28 where the user has already allowed reading but never writing. checkSelfPermission for the read permission returns PERMISSION_GRANTED, so canOpenShare runs at once with no request at all. The write then fails.

The fix is to name the write permission in both the check and the request. I want both calls to use one constant so they cannot drift apart again. I will also give the request code its own name, since onRequestPermissionsResult has to compare against it. The value stays 0, so the code itself does not change. Declaring WRITE_EXTERNAL_STORAGE in the manifest is needed as well. exportCSV writing at all on older versions suggests it is probably already declared, but that still has to be checked.

onRequestPermissionsResult has two weaknesses in this flow. It ignores requestCode, so any permission result delivered to this fragment that happens to start with a grant would start an export. It also reads grantResults[0] without checking that the first entry is the permission the export needs. I will return early unless requestCode is the export request. Then I will walk permissions and grantResults side by side. afterSaveState is called only when the entry whose name equals the write permission is PERMISSION_GRANTED. The loop is bounded by both array lengths. An interrupted request, where the arrays come back empty, therefore still does nothing, as the current length check does.

Another option would be to request both read and write and require both. Nothing in the export reads external storage, though, and asking for more than the feature needs only adds a second decision for the user. Keeping a single permission keeps the dialog the same size it is today.

Some behaviour stays as it is. Below API 23, checkPermission still calls canOpenShare directly. A grant still goes through afterSaveState, which posts canOpenShare onto rootView, so the export still runs after the callback has returned. A denial still silently does nothing. Adding a notice for that would need a new text resource, and it is a separate matter from asking for the right permission. The erase path, checkDB and the dialogs are untouched.

Here are two examples. On API 28 with read granted and write not granted, the present code calls canOpenShare immediately and the CSV write fails. The new code sees the write permission missing and calls requestPermissions for it with request code 0. After Allow, the callback gets requestCode 0, permissions holding the write permission, and grantResults holding PERMISSION_GRANTED, so afterSaveState runs. In a second case, a result arrives with request code 5 and a grant in first place. The present code would export, but the new code returns without doing anything.

A test should cover several cases. With write granted, the export must go through without a request. With it missing, the request must name the write permission and use code 0. A callback for another request code, or one with empty arrays, must not trigger the export. A callback that grants the write permission must trigger it exactly once. The class comment names the read permission and the checkPermission comment names no permission, so I will correct them to match.

@@ -1,7 +1,7 @@
 /*
  * Settings page that lets the user export or erase the stored session data. Both buttons first
  * call checkDB; with no sessions they show a one-button notice instead. Export goes through
- * checkPermission: from API 23 up, without READ_EXTERNAL_STORAGE it requests the permission, and a
+ * checkPermission: from API 23 up, without WRITE_EXTERNAL_STORAGE it requests the permission, and a
  * grant arriving in onRequestPermissionsResult posts canOpenShare to the view queue; otherwise
  * canOpenShare writes and shares the CSV at once. Erase shows a two-button confirmation whose OK
  * runnable, kept in the static Dialogs fields, clears the session and graph tables.
@@ -34,6 +34,11 @@
     private Button export, erase;
     private View rootView;
 
+    // Export writes a CSV to shared storage, so the write permission is what must be held;
+    // holding only the read permission does not allow the file to be created.
+    private static final String EXPORT_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int EXPORT_PERMISSION_REQUEST = 0;
+
 
     // Back Runnable
     private Runnable backRunnable = new Runnable() {
@@ -181,21 +186,21 @@
 
     /**
      * Below API 23 permissions are granted at install, so sharing runs directly. From 23 up it
-     * shares only if the permission is already held; otherwise it requests it with request code 0
-     * and returns, leaving the export to onRequestPermissionsResult.
+     * shares only if the write permission is already held; otherwise it requests it with request
+     * code 0 and returns, leaving the export to onRequestPermissionsResult.
      */
     public void checkPermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+            if (getActivity().checkSelfPermission(EXPORT_PERMISSION)==PackageManager.PERMISSION_GRANTED) {
 
                 canOpenShare();
 
             } else {
 
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        0);
+                requestPermissions(new String[]{EXPORT_PERMISSION},
+                        EXPORT_PERMISSION_REQUEST);
             }
 
         }else{
@@ -212,9 +217,19 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are empty when the request was interrupted
-        if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            afterSaveState();
+        // Only the export request is answered here
+        if (requestCode != EXPORT_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Results are empty when the request was interrupted; match the result to the write
+        // permission by name instead of trusting its position
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (EXPORT_PERMISSION.equals(permissions[i])
+                    && grantResults[i]==PackageManager.PERMISSION_GRANTED) {
+                afterSaveState();
+                return;
+            }
         }
 
     }
